Each ATM/branch entry carries its longitude and latitude only as raw text. Blank, malformed or out-of-range text looks the same as a real position, so every map screen must parse and check it alone. Offer the checked position in degrees on each PageContent as nullable latitudeDegrees and longitudeDegrees, with hasMapPosition saying whether it is usable. Both numbers must be null unless the pair is valid, and 0/0 counts as not filled in. Result.locatedPageContent() should return only the entries that can be placed. The existing strings, pageContent and the Parcel format must stay unchanged.

PageContent declares longitude and latitude as nullable Strings that default to null, next to address and phoneNumber. Nothing in the type separates a coordinate from ordinary text. A reader that receives a non-null latitude knows only that some text is there, and whether that text is a number between -90 and 90 is left open. That is the gap I want to close.

The text comes from outside the app. getAtmBranch in NpsApi returns a Call of AtmBranch, and MiscViewModel hands the same type on through OnNpsApiResult, so these values are whatever the response contains. Somebody probably types the coordinates into a content system by hand, which makes empty strings, stray spaces and decimal commas realistic. Placing a marker needs numbers, so the conversion has to happen somewhere, and at present it falls to each reader.

Take an entry with latitude "27.7172" and longitude "". Today both strings come back as they are, and a null check passes for both of them. A reader that then calls toDouble on the longitude gets a NumberFormatException. With the new properties, latitudeDegrees and longitudeDegrees are both null for this entry and hasMapPosition is false, so the reader has one clear answer and nothing to catch.

Now take latitude " 27.7172 " and longitude "85.3240". The surrounding spaces do no harm to the meaning, so this entry should count as usable. The new code trims the text before parsing it, which gives latitudeDegrees 27.7172, longitudeDegrees 85.324 and hasMapPosition true. The latitude property itself still returns the text with its spaces, because I leave the stored strings alone.

One tempting alternative is a custom getter on latitude and longitude that returns null for bad text. That would reach existing readers without any work on their side, but it would also change what they get today. A screen that simply prints the raw value would lose it without warning. Additional properties beside the strings are the compatible choice, and the comment on the strings can point to them.

Another alternative is to drop bad entries from pageContent itself. That is wrong for this data, because a branch with a broken coordinate still has a locationName, an address and a phoneNumber that are worth showing in a list. So pageContent keeps every entry, and Result gains locatedPageContent(), which filters into a new list and preserves the order. When pageContent is null it returns an empty list, so a map screen can loop over the result directly.

I check the two coordinates as a pair. A valid latitude beside a broken longitude is of no use on a map, and returning one number and one null would invite a reader to substitute a default for the missing half. A private mapPosition() therefore returns either both values or null, and the three public properties all read from it. They cannot disagree with each other for the same strings.

The limits are 90 degrees for latitude and 180 for longitude, applied on both sides of zero and inclusive. Latitude "95.5" parses without trouble but is not a place on earth, so it is refused. The parser also accepts the text "NaN", and that needs care because NaN slips through checks written as "reject if greater than". Here the value has to lie inside the range, and NaN fails both comparisons, so it is refused too.

The pair 0 and 0 deserves its own rule. Both numbers are in range, yet the point lies in open sea, where no branch stands. On an entry like this it almost certainly means that nobody filled the fields in. I reject it only when both values are zero, since a single zero is a legitimate coordinate on the equator or the prime meridian.

Some bad input remains undetected. If the server swaps the values and sends latitude "85.3240" with longitude "27.7172", both are within their limits and the entry passes. Catching that would need a bounding box for the area the branches cover, and this model has no such knowledge. I also do not repair a decimal comma: "27,7172" fails to parse and gives no position, which is safer than guessing what was meant.

The Parcel format must not move. The comment above writeToParcel warns that any field added to PageContent has to be written there and read in the constructor at the same position. The new properties are not fields in that sense, because each has only a getter and no backing field, and its value follows from the two strings. I extend that comment so that nobody later adds them to the parcel out of caution.

Having no backing field matters for response parsing as well. A converter that fills objects through their fields will not find anything new to fill, so the JSON mapping should be unaffected. Which converter the app uses still has to be checked, but a read-only computed property is the least intrusive form with any of the common ones. The two limits are private constants in the companion, so they add nothing to the instances either.

Computing on demand means the text is parsed again on each read. Reading both numbers and the flag parses the pair three times, which is a trivial cost for a list of branches. Storing the parsed result would be worse, because latitude and longitude are mutable and a stored number could go stale after an assignment. The getters always reflect the current strings.

Tests should pin the two examples above, then "90" and "-180" as accepted limits, "90.1" and "NaN" as refused latitudes, and 0/0 as refused while 0 with "85.3240" is accepted. For Result, a list with one good and one bad entry should yield only the good one from locatedPageContent() while pageContent still holds both, and a null list should yield an empty one. A Parcel round trip should return the raw strings untouched, with the same derived values as before.

@@ -5,6 +5,9 @@
  * Each nested class writes its fields in one fixed order in writeToParcel and reads them back in
  * that same order in its Parcel constructor. A CREATOR companion rebuilds instances and arrays,
  * and the read and write calls chosen keep null distinct from a real value.
+ * PageContent also offers its coordinates as numbers, which are null whenever the coordinate text
+ * does not describe a point on the map. Those numbers are worked out on demand, so they take no
+ * part in the Parcel order.
  */
 package moc.spn.sbil.lellaw.misc.model
 
@@ -79,6 +82,16 @@
         var pageDetails: PageDetails? = null
         var pageContent: ArrayList<PageContent>? = null
 
+        /**
+         * The entries of pageContent that can be placed on a map, in their original order. An
+         * entry with a missing, malformed or out-of-range coordinate is left out here but stays in
+         * pageContent, so a plain list can still show its name and address. A null pageContent
+         * gives an empty list.
+         */
+        fun locatedPageContent(): List<PageContent> {
+            return pageContent?.filter { it.hasMapPosition } ?: emptyList()
+        }
+
         constructor(parcel: Parcel) : this() {
             bannerDetails = parcel.readParcelable(BannerDetails::class.java.classLoader)
             pageDetails = parcel.readParcelable(PageDetails::class.java.classLoader)
@@ -121,11 +134,39 @@
         var atmId: Int? = 0
         var locationName: String? = null
         var address: String? = null
+
+        /**
+         * longitude and latitude hold the text as it was received, so either can be blank,
+         * malformed or out of range. Code that needs a point on the map should read
+         * latitudeDegrees and longitudeDegrees instead.
+         */
         var longitude: String? = null
         var latitude: String? = null
+
         var phoneNumber: String? = null
         var faxNumber: String? = null
         var isInsideValley: Boolean? = null
+
+        /**
+         * True when latitude and longitude together describe a point that can be shown on a map.
+         * latitudeDegrees and longitudeDegrees are then both non-null.
+         */
+        val hasMapPosition: Boolean
+            get() = mapPosition() != null
+
+        /**
+         * latitude as a number from -90 to 90, or null when the entry has no usable position. A
+         * valid latitude beside an unusable longitude gives null too.
+         */
+        val latitudeDegrees: Double?
+            get() = mapPosition()?.first
+
+        /**
+         * longitude as a number from -180 to 180, or null when the entry has no usable position. A
+         * valid longitude beside an unusable latitude gives null too.
+         */
+        val longitudeDegrees: Double?
+            get() = mapPosition()?.second
 
         constructor(parcel: Parcel) : this() {
             // For example, atmId 7 with locationName null is written as a typed value and a null
@@ -143,7 +184,8 @@
 
         /**
          * A field added to PageContent has to be written here and read in the constructor at the
-         * same position, or every later field shifts.
+         * same position, or every later field shifts. hasMapPosition, latitudeDegrees and
+         * longitudeDegrees are not written, because they follow from the two coordinate strings.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeValue(atmId)
@@ -160,7 +202,40 @@
             return 0
         }
 
+        /**
+         * Latitude and longitude in degrees, in that order, or null when the pair gives no usable
+         * point. Both are checked together because one coordinate without the other is of no use on
+         * a map. A pair of exactly 0 and 0 is rejected as well: it lies in the open sea, so for a
+         * branch it is taken to mean that the coordinates were never filled in.
+         */
+        private fun mapPosition(): Pair<Double, Double>? {
+            val latitudeValue = degreesOrNull(latitude, MAX_LATITUDE) ?: return null
+            val longitudeValue = degreesOrNull(longitude, MAX_LONGITUDE) ?: return null
+            if (latitudeValue == 0.0 && longitudeValue == 0.0) {
+                return null
+            }
+            return Pair(latitudeValue, longitudeValue)
+        }
+
+        /**
+         * Parses text as degrees and returns null unless the value lies between -limit and limit,
+         * both included. The text "NaN" parses as a number but fails the range check.
+         */
+        private fun degreesOrNull(text: String?, limit: Double): Double? {
+            val degrees = text?.trim()?.toDoubleOrNull() ?: return null
+            if (degrees in -limit..limit) {
+                return degrees
+            }
+            return null
+        }
+
         companion object CREATOR : Parcelable.Creator<PageContent> {
+            /**
+             * Largest distance from zero, in degrees, that each coordinate can have.
+             */
+            private const val MAX_LATITUDE = 90.0
+            private const val MAX_LONGITUDE = 180.0
+
             override fun createFromParcel(parcel: Parcel): PageContent {
                 return PageContent(parcel)
             }
